Calling the transport setup with a host name that is not one of the known transport types disconnects and deinitializes the current transport, then fails with a NullPointerException. Unknown names should leave the current transport alone, and callers should be able to check whether a name is supported.

Today AssignMethods first returns early only when the active transport already has the requested type. For any other name it calls Disconnect and DeInit on the current transport and then hands the name to initTransport. That method maps five names ("BLUETOOTH", "SERVICE_USB", "ZIOTC", "SERVICE_SERIAL", "FX") to classes. Any other name leaves classForTransport null, so classForTransport.newInstance() throws a NullPointerException. None of the catch clauses handle it. The static field keeps pointing at the old transport, which is now disconnected and deinitialized, and every later forwarded call goes to it.

One option is to make initTransport return null for unknown names. That still tears down the old transport first and leaves the field null, which breaks all the unguarded forwarding methods. The real problem is the order: the name has to be checked before anything is torn down. So I am adding a small predicate, isSupportedTransport, that accepts exactly the names initTransport knows. AssignMethods consults it right after the same-type check and returns when the name is unknown. The predicate is protected static, like AssignMethods, so the transport-choosing code in the package can check a name before passing it in. The predicate repeats the list in initTransport, so anyone adding a transport must update both places. I put the two next to each other so that is easy to notice.

Edge cases: a null hostName gives false because every comparison is "X".equals(hostName), so a null name is now ignored instead of crashing. The vendor check stays first, so on other vendors nothing changes. Known names behave exactly as before, including the teardown order of Disconnect then DeInit. The AssignMethods javadoc needs a sentence saying unknown names are ignored.

Example: FX is active and AssignMethods("USB") is called. Today FX is disconnected and deinitialized, then a NullPointerException escapes. After the change the call returns and FX stays connected. AssignMethods("BLUETOOTH") with FX active still tears down FX and builds a TransportBT. A test should cover both cases and check that isSupportedTransport(null) is false.

@@ -32,7 +32,7 @@
 
     /**
      * On any other vendor string this does nothing, so the current transport, possibly none, stays
-     * in place.
+     * in place. A host name that names no known transport is ignored the same way.
      */
     protected static void AssignMethods(String hostName) {
         String devvendor = System.getProperty("java.vendor");
@@ -40,6 +40,11 @@
             // Same type already active: return early so an open connection is not torn down and
             // rebuilt.
             if ((API3Transport != null) && (API3Transport.getTransportType().equals(hostName)))
+                return;
+
+            // An unknown name would leave initTransport with no class to build; keep the current
+            // transport instead of tearing it down for nothing.
+            if (!isSupportedTransport(hostName))
                 return;
 
             if (API3Transport != null) {
@@ -119,6 +124,18 @@
     }
 
     /**
+     * Reports whether the host name is one that initTransport can build, for example "FX" or
+     * "BLUETOOTH". Any other name, including null, gives false. Keep in step with initTransport.
+     */
+    protected static boolean isSupportedTransport(String hostName) {
+        return "BLUETOOTH".equals(hostName)
+                || "SERVICE_USB".equals(hostName)
+                || "ZIOTC".equals(hostName)
+                || "SERVICE_SERIAL".equals(hostName)
+                || "FX".equals(hostName);
+    }
+
+    /**
      * Maps the host name to a transport class and creates it with its no-argument constructor, for
      * example "FX" gives a new TransportFX. A SecurityException is printed and null is returned.
      * Access and instantiation errors are rethrown unchecked.
